Clicking a tab in a tabbed fragment whose page is already on screen does nothing useful today. The tab is marked again, and the pager is asked to go where it already is. Neither the fragment nor its pages learn that the user tapped the current tab again. Users usually expect that gesture to act on the open page, for example scrolling a long list back to the top.

The tabbed fragment should report a repeated click on the current tab separately from a normal tab switch. Both subclasses and the page fragments hosted inside it should be able to react to it.

Right now the tab click handling lives in the subscriber that initView attaches to mTabLayoutView.getOnItemClick(). Every emitted index is handled the same way. The handler calls setSelectedIndex on the tab strip and then setCurrentItem on the pager. The comment above it says that if the page changes, onPageSelected sets the same index on the tab again. It says nothing about the case where the page does not change. In that case the handler runs, the tab is re-marked with the index it already has, and the pager is asked for its current item. That is probably a no-op inside ViewPager. No callback fires, because onPageSelected only reports real page changes, so the information that the user tapped the open tab is lost.

The fix has to start inside that subscriber, because it is the only place that knows a click happened, as opposed to a swipe. I need to compare the clicked index with mViewPager.getCurrentItem(), and I must do it before calling setCurrentItem. Once the pager has moved, the comparison would always be true and every click would look like a reselect. So I compute a boolean first, then do the existing two calls unchanged, then report the reselect if the boolean was set. The mViewPager null check stays where it is. The comparison carries its own null check, so a missing pager simply means no reselect is reported.

For reporting, I want two audiences. A subclass such as the emoji or DIY fragment can override a protected hook. A page fragment hosted through the child fragment manager cannot override anything on its parent. It can, however, reach the parent and register a listener. So I add a small public listener interface nested in the class, plus add and remove methods. The protected hook's default implementation forwards the index to every registered listener. A subclass that overrides the hook and still wants the listeners to run calls super.

I considered letting subclasses override onPageSelected or the click subscriber instead. onPageSelected never fires for a reselect, so it cannot carry this. The subscriber is an anonymous class created inside initView, so subclasses cannot get at it. I also considered routing the event through NavPagerAdapter to the page fragment directly. I do not know its API beyond the constructor, so a listener registered by the page itself is the safer route.

The listener list is a field on the fragment instance, like mPageFactorys, so it survives view recreation. That matters, because pages are child fragments that may outlive a single view. Adding the same listener twice is ignored, and null is ignored, so a page that registers in every onViewCreated does not pile up duplicates. While dispatching, I iterate over a copy of the list so that a listener can remove itself from inside its callback without a ConcurrentModificationException. Nothing changes when mTabLayoutView is absent. The whole subscriber sits inside the existing null check, and fragments without a tab strip simply never report reselects.

Callers see no difference in existing behaviour. The same setSelectedIndex and setCurrentItem calls happen in the same order for every click. onPageSelected still keeps the tab in step after a switch. setCurrentItem on the fragment, which DiyFragment drives from its tab-change event, goes straight to the pager. It never passes through the click subscriber, so programmatic selection never counts as a reselect. The comment above the subscriber gets a sentence about the new path, so it stays accurate.

Take three pages with the pager on page 1. Clicking tab 1 today produces setSelectedIndex(1), a setCurrentItem(1) that changes nothing, and no further callback. With the new lines, the reselected flag is true before the calls, so onTabReselected(1) runs after them and every registered listener receives 1. Clicking tab 2 from page 1 gives a false flag, so no reselect fires. The pager moves and onPageSelected(2) marks the tab exactly as before.

A test should pin down four things. A click on the current tab invokes the hook once with that index. A click on another tab never invokes it. A listener added twice is called once. A listener that removes itself during the callback does not break dispatch to the others.

@@ -38,6 +38,11 @@
      */
     protected List<PageWithTabFactory> mPageFactorys = new ArrayList<>();
     protected NavPagerAdapter mAdapter;
+    /**
+     * Notified when the tab of the page already on screen is clicked again. Like mPageFactorys,
+     * this list lives as long as the fragment instance, not its view.
+     */
+    private final List<OnTabReselectedListener> mTabReselectedListeners = new ArrayList<>();
 
     @Override
     protected int getResLayoutId() {
@@ -61,13 +66,19 @@
 
             mTabLayoutView.initTabView(mPageFactorys);
             // Each click emits the tab index, which both marks the tab and moves the pager; if the
-            // page changes, onPageSelected then sets the same index on the tab again.
+            // page changes, onPageSelected then sets the same index on the tab again. A click on
+            // the tab of the page already shown leaves the pager where it is and is reported
+            // through onTabReselected instead.
             mTabLayoutView.getOnItemClick().subscribe(new BaseSubscriber<Integer>(){
                 @Override
                 public void onNext(Integer integer) {
+                    boolean reselected = mViewPager != null && mViewPager.getCurrentItem() == integer;
                     mTabLayoutView.setSelectedIndex(integer);
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(integer);
+                    }
+                    if (reselected) {
+                        onTabReselected(integer);
                     }
                 }
             });
@@ -107,6 +118,20 @@
         mPageFactorys.clear();
     }
 
+    /**
+     * Registers a listener for clicks on the tab of the current page. Null and listeners already
+     * registered are ignored.
+     */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener){
+        if(listener != null && !mTabReselectedListeners.contains(listener)){
+            mTabReselectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener){
+        mTabReselectedListeners.remove(listener);
+    }
+
     protected abstract void initPageFactorys();
 
     @Override
@@ -122,6 +147,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Called when the tab of the page already on screen is clicked again, for example to scroll
+     * that page back to its top. The default passes the index to every registered listener.
+     */
+    protected void onTabReselected(int index){
+        for(OnTabReselectedListener listener : new ArrayList<OnTabReselectedListener>(mTabReselectedListeners)){
+            listener.onTabReselected(index);
+        }
+    }
+
+    public interface OnTabReselectedListener{
+        void onTabReselected(int index);
     }
 
     protected int getTabLayoutBgResId(){
